Every dialog built on the base dialog class is forced to sit at the bottom of the screen at full width, because the window placement is fixed in the base class. A subclass that needs a centred or narrower dialog cannot get one without rewriting the window setup itself. Subclasses should be able to choose where the window sits and how wide it is, while existing dialogs keep their current bottom-sheet look.

In onStart the base class reads the dialog window's attributes and writes fixed values into them: gravity is always Gravity.BOTTOM and width is always WindowManager.LayoutParams.MATCH_PARENT. Only the dim level has a hook, through getDimAmount, and the window animation can be switched off through hasWindowAnimation. So a subclass can already influence dimming and animation, but not placement. A subclass that wanted a centred confirmation box would have to override onStart, call super, then overwrite the attributes again and call setAttributes a second time. That is clumsy and easy to get wrong.

The class already has a clear pattern for this kind of choice: small public methods with a default return value that subclasses override, like getDimAmount and hasWindowAnimation. I follow that pattern. I add getGravity, returning Gravity.BOTTOM, and getWindowWidth, returning WindowManager.LayoutParams.MATCH_PARENT, and onStart assigns their results instead of the constants. I prefer this over constructor arguments or setters, because the dialog is a fragment that the system may recreate without those arguments, while overridden methods always give the same answer. Gravity and WindowManager are already imported, so no new imports are needed.

For a subclass that overrides neither method, which is probably true of CheckVideoDialog and the other existing dialogs, nothing changes. Today windowParams.gravity becomes Gravity.BOTTOM and windowParams.width becomes MATCH_PARENT, which is -1. After the change the defaults return exactly those values, so the same numbers reach window.setAttributes. A subclass that returns Gravity.CENTER and WindowManager.LayoutParams.WRAP_CONTENT, which is -2, now gets a centred window sized to its content, with the same transparent background and the same dim level as before. Height is still not touched, so whatever the window uses today stays in place. The method names must not clash with anything DialogFragment already declares. As far as I know neither name exists there, but it is worth checking against the support library version in use.

One edge case is the window animation. onCreateView still applies R.style.DialogWindowAnim whenever hasWindowAnimation returns true, and that style is probably designed for a bottom sheet. A centred subclass may want to turn it off through the existing hook. I leave that choice to the subclass rather than tying animation to gravity, since the two hooks are independent today. The file's header comment says onStart pins the window to the bottom at full width, so I reword it to say placement comes from the two new methods and only defaults to bottom and full width.

A test should create a minimal subclass with no overrides, start it, and check that the window attributes report Gravity.BOTTOM and MATCH_PARENT. A second subclass that overrides both methods should report its own gravity and width, with the dim amount still equal to 1.0 minus getDimAmount.

@@ -1,6 +1,7 @@
 /*
  * Base bottom-sheet style dialog fragment. onCreateView inflates the subclass layout, binds
- * ButterKnife and calls initViews. onStart then pins the window to the bottom at full width with a
+ * ButterKnife and calls initViews. onStart then places the window with the gravity and width from
+ * getGravity and getWindowWidth, by default pinned to the bottom at full width, with a
  * transparent background and a dim level derived from getDimAmount. show and dismiss add or remove
  * the fragment through transactions committed with commitAllowingStateLoss, so they do not throw
  * when called after the host has saved its state.
@@ -60,6 +61,23 @@
         return true;
     }
 
+    /**
+     * Gravity used to place the dialog window. Defaults to Gravity.BOTTOM so the dialog sits as a
+     * bottom sheet; subclasses may return, for example, Gravity.CENTER for a centred dialog.
+     */
+    public int getGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Width of the dialog window, either a size in pixels or one of the
+     * WindowManager.LayoutParams constants. Defaults to MATCH_PARENT so the dialog spans the full
+     * screen width.
+     */
+    public int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     public void dismiss() {
         // Does nothing when the dialog has no fragment manager or is not attached.
@@ -97,8 +115,8 @@
         super.onStart();
         Window window = this.getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.gravity = Gravity.BOTTOM;
-        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        windowParams.gravity = this.getGravity();
+        windowParams.width = this.getWindowWidth();
         windowParams.dimAmount = 1.0f - this.getDimAmount();
 
         window.setAttributes(windowParams);
